The rules for a hot-search row are buried in the code in `SearchHotAdapter.convert` that fills its views: the rank number, which ranks are emphasised, the fallback for a missing term or popularity, and the icon for each `topTag`. None of them can be checked without a view holder, and even `formatHotValue` needs an adapter instance. Make these rules checkable from just a position and a `SearchHotResult`, with no views involved, and leave `convert` to fill views. Every row must look exactly as it does today, and existing adapter callers, including callers of `formatHotValue`, must keep working unchanged.

`convert` does two jobs at once. In each `run` block except the image one it decides what the row should say and then writes that decision into a view. The rank block computes `index+1` and compares `index` with 3 inside the `let` on `tvRank`, the label block maps `topTag` to a drawable just before it looks up `ivLabel`, and the term and popularity blocks apply their null fallbacks inside the `setText` calls.

The cost is that none of these decisions can be reached on its own. To confirm that rank 3 is bright and rank 4 is light, a test has to supply a holder whose `getView` returns a real `TextView`, and then read a resolved colour back from it. `formatHotValue` is the one rule that already has a name, but it is an instance method, so a caller needs an adapter with a data list just to format a number.

I want the decisions in a small class, `SearchHotRow`, built from the adapter position and a non-null `SearchHotResult`. It exposes `rankText`, `isTopRank`, `term`, `labelDrawableId` and `hotText`. `convert` builds one after its null check, and the blocks read from it. The class is `internal`, because it is a detail of how this adapter draws its rows, while tests in the same module can still construct it.

The simpler alternative is to split `convert` into private methods such as one for the rank and one for the label. That shortens the method, but each piece still takes a holder and still mixes the rule with the view access, so it does not solve the problem. Making each rule a separate method on the adapter is closer, but it would keep the need for an adapter instance that `formatHotValue` already has.

I keep the colour itself out of the row. `isTopRank` is a plain Boolean, and the rank block still chooses between `ColorRes.text_color_bright` and `ColorRes.text_color_light` and resolves the choice through `AppContext.getColor`. That call probably depends on a running application, so the row must not make it. The label is different, because `labelDrawableId` is only a resource id and nothing is loaded until `setImageResource` runs in the label block.

The image also stays where it is. Its block passes `data.imageUrl` straight to `ImageLoader` and applies no rule of its own, so copying the URL into the row would add a property without making anything easier to check. The comment at the top of the file has to say this, since it currently describes every block as filling its view from the `SearchHotResult`.

The rank boundary is the easiest thing to get wrong here. For position 2, the present lines give the text "3", and `2 < 3` selects the bright colour. The row gives `rankText` "3" and `isTopRank` true, so the colour is the same. For position 3, both versions give "4" and the light colour, because `3 < 3` is false. The comparison keeps using the zero-based position and not the displayed rank, because comparing the rank with 3 in the same way would drop rank 3 from the emphasised group.

The popularity text goes through the same arithmetic as before. For 25000, the present code divides by 10000.0, formats 2.5 with the pattern "#0.0" and appends "w", which should give "2.5w"; the row passes the same number and pattern to `DecimalFormatUtils`. For 9999 both versions print "9999", and for exactly 10000 both take the compact branch. I write the condition as an early return for `hotValue < 10000`, which is the exact opposite of `hotValue>=10000`, so no value changes branch. A null `hotValue` still becomes 0 and is printed as "0".

Recycling needs care in the label block. A `topTag` of "1" or "2" yields an icon, and anything else, including null, yields a null `labelDrawableId`. The block keeps its local `drawableId`, so the null check before `setImageResource` and the switch between `View.GONE` and `View.VISIBLE` work as they do now. The term has a similar concern: a null `term` must still become an empty string and be written to the view, or a reused row would keep the previous text.

For compatibility, `SearchHotHistory`-style callers are no concern beyond the constructor: `SearchHistoryFragment` creates the adapter with `SearchHotAdapter(hotWords)` and later casts the list's adapter back to `SearchHotAdapter`, and both keep working because the class name and constructor do not change. The public `formatHotValue` on the adapter also stays, with its signature and its documentation, and it delegates to the function in the companion object of `SearchHotRow`. That leaves one implementation, so the row text and the public method cannot drift apart. The added cost is one short-lived object per bind, which is negligible next to the view lookups and the image request.

Tests should pin positions 0, 2 and 3 for the rank text and the emphasis, and `topTag` values "1", "2", an unknown string and null for the label. They should also cover a null `term`, a null `hotValue`, and the values 9999, 10000 and 25000 for the popularity text. These tests need a way to build a `SearchHotResult`, which is probably easy for a data transfer object, though that still has to be checked. The decimal separator may depend on how `DecimalFormatUtils` treats the locale, so the compact cases should run under a fixed one.

@@ -1,7 +1,7 @@
 /*
  * Binds ranked hot-search rows: a rank number, an image, the term, an optional label icon and a
- * compact popularity figure. Each run block fills one view from the SearchHotResult. The rank
- * comes from the adapter position, not from the data.
+ * compact popularity figure. SearchHotRow works out everything but the image, and each run block
+ * fills one view. The rank comes from the adapter position, not from the data.
  */
 package app.search.hot
 
@@ -23,6 +23,39 @@
 import app.util2.DecimalFormatUtils
 import com.brilelia.component.seller.commodity.dto.SearchHotResult
 
+/**
+ * What a hot-search row shows, apart from its image. It depends on the adapter position and the
+ * item alone and touches no view, so the display rules can be checked without a holder.
+ */
+internal class SearchHotRow(position: Int, data: SearchHotResult) {
+    val rankText = (position + 1).toString()
+
+    // Positions 0 to 2 are ranks 1 to 3.
+    val isTopRank = position < 3
+
+    // A null term becomes an empty string, so a recycled row does not keep the previous text.
+    val term = data.term ?: ""
+
+    // Only topTag "1" and "2" map to label icons. Any other value, including null, gives none.
+    val labelDrawableId = when (data.topTag) {
+        "1" -> DrawableIds.ic_search_hot_label_new
+        "2" -> DrawableIds.ic_search_hot_label_explode
+        else -> null
+    }
+
+    // A missing hotValue is shown as 0.
+    val hotText = formatHotValue(data.hotValue ?: 0)
+
+    companion object {
+        // Values of 10000 or more are shown in units of 10000, marked with "w".
+        fun formatHotValue(hotValue: Long): String {
+            if (hotValue < 10000) return "$hotValue"
+            val formatted = DecimalFormatUtils.formatDecimal(hotValue / 10000.0, "#0.0")
+            return "${formatted}w"
+        }
+    }
+}
+
 class SearchHotAdapter(data:List<SearchHotResult>):HeaderFooterAdapter<SearchHotResult, BaseViewHolder2>(data){
 
     override fun getItemViewLayoutResId(position: Int): Int {
@@ -39,14 +72,13 @@
         if(data ==null){
             return
         }
+        val row = SearchHotRow(position, data)
         run {
             val tvRank = holder.getView(ViewIds.tvRank) as TextView?
             tvRank?.let {
-                // The rank shown is position + 1. Positions 0 to 2 (ranks 1 to 3) use the bright
-                // color and all later ones use the light color.
-                val index = position
-                it.text = (index+1).toString()
-                val colorRes = if(index < 3) ColorRes.text_color_bright else ColorRes.text_color_light
+                // The top ranks use the bright color and all later ones use the light color.
+                it.text = row.rankText
+                val colorRes = if(row.isTopRank) ColorRes.text_color_bright else ColorRes.text_color_light
                 it.setTextColor(AppContext.getColor(colorRes))
                 it.setTypeface(Typeface.DEFAULT_BOLD)
             }
@@ -56,18 +88,10 @@
             ImageLoader.loadWithOptions(ivPhoto, data.imageUrl, ImageOptions.placeholderFit, ImageSize.Medium)
         }
         run {
-            // A null term is shown as an empty string, so a recycled row does not keep the
-            // previous text.
-            holder.setText(ViewIds.tvMedalName,data.term?:"")
+            holder.setText(ViewIds.tvMedalName,row.term)
         }
         run {
-            // Only topTag "1" and "2" map to label icons. Any other value, including null, gives
-            // no drawable.
-            val drawableId = when(data.topTag){
-                "1"->DrawableIds.ic_search_hot_label_new
-                "2"->DrawableIds.ic_search_hot_label_explode
-                else->null
-            }
+            val drawableId = row.labelDrawableId
             val ivLabel = holder.getView(ViewIds.ivLabel) as ImageView?
             ivLabel?.let {
                 drawableId?.let{
@@ -79,8 +103,7 @@
             }
         }
         run {
-            // A missing hotValue is shown as 0.
-            holder.setText(ViewIds.tvMedalHot,formatHotValue(data.hotValue?:0))
+            holder.setText(ViewIds.tvMedalHot,row.hotText)
         }
     }
 
@@ -90,11 +113,6 @@
      * stays "9999".
      */
     fun formatHotValue(hotValue:Long):String{
-        return if (hotValue>=10000){
-            val formatted = DecimalFormatUtils.formatDecimal(hotValue / 10000.0, "#0.0")
-            "${formatted}w"
-        } else {
-            "$hotValue"
-        }
+        return SearchHotRow.formatHotValue(hotValue)
     }
 }
